Saving a new alias for a shared lock can quietly leave the lock itself out of date. If the lock is not in the local device cache, the screen still closes as if everything worked, and the only trace is an error log. If the lock's server task is not the expected operation type, the success path throws instead of finishing. The user should always learn when the server accepted the alias but the lock was not updated. The screen should then stay open with a clear message. The caller should still get RESULT_OK, because the server change did happen.

Today onSucc stores the alias in shareOut and, for BLE_LOCK and CAMERA_LOCK, looks up the cached device through DelegatingDeviceManager. It casts the result straight to ObvaRia, casts the task from callServer straight to DeviceOperation, and starts it with the user map. A null lock is only reported through activity.error, and the existing comment says so: the activity "still finishes with RESULT_OK". After the switch it always dismisses the waiting dialog, sets RESULT_OK and finishes.

That leaves two gaps in the one feature this callback exists for. First, a missing lock is invisible to the user. They see the screen close and assume the lock now shows the new name, but no lock-side update was ever started. Second, both casts are unchecked. If findDevice hands back something that is not an ObvaRia, or callServer returns a DeviceTaskContract that is not a DeviceOperation, a ClassCastException escapes onSucc. That happens before dismissDialog runs, so the user is probably left with a spinning dialog or a crash, even though the server call succeeded.

I want the lock-side push in its own private method that reports whether it actually started. I am calling it pushAliasToLock. It uses instanceof checks in place of blind casts. It logs the same "Missing local cache data" message as today when the cached lock is absent. It logs a separate error when the task cannot carry the user map. Only when both checks pass does it hand over the uid and the alias map from DeviceShareInfo.convertShareAlias and call startTask(null), exactly as now. The method returns true in that case and false otherwise.

In onSucc the two lock cases call that method. If it returns false, the callback dismisses the dialog and still sets RESULT_OK, because the server already holds the new alias and the opening screen should refresh. It then shows a long snackbar and returns without finishing. Non-lock device types and lock types whose push starts cleanly fall through to the existing dismiss, RESULT_OK and finish lines, which stay as they are. onFail is untouched.

I considered finishing anyway and relying on the error log. That keeps today's misleading behaviour. I also considered setting RESULT_CANCELED on lock failure, but that would tell the caller nothing changed when the server record did change. Closing the screen and showing the message elsewhere is not available from this callback; a snackbar on the root view of a finishing activity would vanish at once. Keeping the screen open with RESULT_OK already set is the only option that is both truthful and visible. The user can leave with back and the caller still refreshes. I use Snackbar.LENGTH_LONG instead of the short length used in onFail because the message is an explanation rather than a plain error. The text lives in a private constant so the two places that might read it later agree.

Here are two examples. For a BLE_LOCK share whose device is not cached, today's lines log the missing-cache error, dismiss the dialog, set RESULT_OK and finish. The new lines log the same error, dismiss, set RESULT_OK, show "Alias saved, but the lock could not be updated" and keep the screen open. For a CAMERA_LOCK whose callServer returns a task that is not a DeviceOperation, the current code throws ClassCastException at the cast and never dismisses the dialog. The new code logs the error and takes the same message path. For any other device type both versions behave identically.

The header comment describes the callback's outcomes, so it needs a sentence for the new lock-failure outcome. The inline comment about a missing lock still finishing becomes false and goes away. The note about handing over the user map before startTask moves into the new method. The Map import stays in use there.

A test should pin down four things. A missing cached lock leaves the activity open with RESULT_OK set and the snackbar shown. A non-DeviceOperation task does the same without throwing. A cached lock with a proper operation receives startWithUserMap and startTask(null) and the activity finishes. A non-lock device type finishes without ever touching DelegatingDeviceManager.

@@ -2,8 +2,9 @@
  * Handles the server reply to an alias edit on an outgoing share. On success it stores the new
  * alias in the activity's shareOut record. For lock device types it also sends the alias map to
  * the cached lock through a device task. It then hides progress and closes the screen with
- * RESULT_OK. On failure it hides progress and shows the ApiError message in a short snackbar,
- * leaving the screen open.
+ * RESULT_OK. If a lock share cannot reach its cached lock, the result is still RESULT_OK but the
+ * screen stays open with a long snackbar saying the lock keeps its old alias. On failure it hides
+ * progress and shows the ApiError message in a short snackbar, leaving the screen open.
  */
 package app.invite;
 
@@ -23,6 +24,8 @@
 
 public final class EditSharingCallback extends ResponseCallback<com.google.gson.JsonObject> {
 
+    private static final String LOCK_SYNC_FAILED_MESSAGE = "Alias saved, but the lock could not be updated";
+
     private final EditSharingActivity activity;
 
     public EditSharingCallback(EditSharingActivity activity) {
@@ -37,21 +40,13 @@
         switch (activity.shareOut.getDeviceType()) {
             case BLE_LOCK:
             case CAMERA_LOCK:
-                ObvaRia lock = (ObvaRia) DelegatingDeviceManager.getInstance()
-                        .findDevice(activity.shareOut.getDeviceType(), activity.shareOut.getDeviceID());
-                // A missing cached lock only logs an error; the activity still finishes with
-                // RESULT_OK, since this is the success path of the request.
-                if (lock == null) {
-                    activity.error("# Missing local cache data of %s \"%s\"!!!", activity.shareOut.getDeviceType(), activity.shareOut.getDeviceID());
-                } else {
-                    DeviceTaskContract task = lock.callServer();
-                    String uid = activity.shareOut.getUID();
-                    Map<String, Object> aliasMap = DeviceShareInfo.convertShareAlias(activity.getAliasText());
-                    // The task from callServer is cast to DeviceOperation, and the user map is
-                    // handed over before startTask runs it with a null argument.
-                    DeviceOperation operation = (DeviceOperation) task;
-                    operation.startWithUserMap(uid, aliasMap);
-                    operation.startTask(null);
+                if (!pushAliasToLock()) {
+                    activity.waitingDialog.dismissDialog();
+                    // The server already holds the new alias, so the caller should still refresh,
+                    // but the screen stays open so the user learns the lock was not updated.
+                    activity.setResult(EditSharingActivity.RESULT_OK);
+                    SnackbarUtils.showSnackbar(activity.getRootView(), LOCK_SYNC_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+                    return;
                 }
                 break;
         }
@@ -67,4 +62,29 @@
         SnackbarUtils.showSnackbar(activity.getRootView(), error.message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Sends the new alias to the cached lock of the share. Returns false when the lock is not in
+     * the local cache or its server task cannot carry a user map, so the lock keeps its old alias.
+     */
+    private boolean pushAliasToLock() {
+        Object device = DelegatingDeviceManager.getInstance()
+                .findDevice(activity.shareOut.getDeviceType(), activity.shareOut.getDeviceID());
+        if (!(device instanceof ObvaRia)) {
+            activity.error("# Missing local cache data of %s \"%s\"!!!", activity.shareOut.getDeviceType(), activity.shareOut.getDeviceID());
+            return false;
+        }
+        DeviceTaskContract task = ((ObvaRia) device).callServer();
+        if (!(task instanceof DeviceOperation)) {
+            activity.error("# Lock %s \"%s\" offers no operation for the alias update!!!", activity.shareOut.getDeviceType(), activity.shareOut.getDeviceID());
+            return false;
+        }
+        String uid = activity.shareOut.getUID();
+        Map<String, Object> aliasMap = DeviceShareInfo.convertShareAlias(activity.getAliasText());
+        // The user map is handed over before startTask runs the operation with a null argument.
+        DeviceOperation operation = (DeviceOperation) task;
+        operation.startWithUserMap(uid, aliasMap);
+        operation.startTask(null);
+        return true;
+    }
+
 }
